Download counts from formatCount come out awkward near the unit limits. Just below a million it shows "1000.0K" instead of "1.0M". Counts in the billions have no unit of their own and appear as "2147.5M". Negative values skip the short form entirely, so -1500 prints as "-1500".

Counts should switch to the next unit whenever the rounded figure reaches 1000. Billions should get their own suffix, and negative numbers should be shortened the same way as positive ones. Existing results such as "999", "1.5K" and "2.5M" must not change, and the decimal separator must still follow the device locale.

Today formatCount picks a unit by comparing the raw number against two fixed thresholds. Below 1000 it prints the number as it is. Below 1000000 it divides by 1000 and formats with "%.1fK". Anything larger is divided by 1000000 and formatted with "%.1fM". The unit is chosen before rounding, so rounding can push the shown figure past the unit's range.

Take 999999. It is below 1000000, so the K branch runs. The value 999.999 is formatted to one decimal, which rounds up and prints "1000.0K". A reader would expect "1.0M". Anything from 999950 up to 999999 lands in this gap.

At the other end, M is the last unit. Integer.MAX_VALUE gives 2147.483647 millions, printed as "2147.5M", when "2.1B" is the natural compact form. Download counts in the billions are unlikely, but the method takes an Integer and should give a sensible result for every value it accepts.

Negative numbers never reach the compact branches, because any negative value passes the `number < 1000` test. So -1500 prints "-1500", and -2500000 prints the full digit string too. This matters less for downloads, but the shortening should not depend on the sign.

My approach is to choose the unit after rounding, not before. I keep two parallel tables in the class: the divisors 1000, 1000000 and 1000000000, and the suffixes "K", "M" and "B". Each suffix goes with the divisor at the same index. A private helper takes a non-negative magnitude. Below 1000 it returns the plain digits. Otherwise it starts at the smallest unit and rounds the magnitude to whole tenths of that unit. It moves to the next unit while the rounded tenths are 10000 or more, which means the display would read 1000.0, and a larger unit still exists. The final string is the tenths divided by ten, formatted with "%.1f%s" and the chosen suffix.

I round in integer arithmetic, not on a double. The tenths are (magnitude * 10 + divisor / 2) / divisor, which is half-up rounding without any floating point. That makes the "does it reach 1000?" decision exact. If I divided by 1000d and checked the formatted text, the answer would depend on how 999.95 happens to be stored as a double. Once the tenths are known, tenths / 10d is the nearest double to a number with one decimal, so "%.1f" prints exactly those tenths. Keeping String.format with the default locale means the decimal separator still follows the device, as the existing comment promises.

I considered adding another else-if for billions and a special case for the 999950 boundary. That would fix the two examples but keep the same flaw. Every new unit would need its own hand-written rollover check, and the M-to-B boundary at 999950000 would need one as well. The loop covers every boundary with one rule, and a larger unit would only need one more entry in each table.

For the sign, formatCount widens the Integer to long before taking the absolute value. Math.abs on Integer.MIN_VALUE as an int would overflow and stay negative. As a long it gives 2147483648, which is safe. Even times ten that fits easily in a long, so the tenths calculation cannot overflow for any Integer. The helper formats the magnitude, and formatCount puts a minus sign in front when the value was negative. That gives -1500 as "-1.5K" and Integer.MIN_VALUE as "-2.1B". Small negatives like -999 still print "-999", because the magnitude is under 1000. A zero magnitude prints "0", so there is no "-0".

Null still returns the empty string before anything else, as it does now. For magnitudes under 1000 the helper uses String.valueOf on a long, which produces the same digits as the present String.valueOf on the Integer. So "999" is unchanged.

Existing results hold. For 1500 the K tenths are (15000 + 500) / 1000 = 15, so the output is "1.5K". For 2500000 the K tenths are 25000, which is past the limit, so the loop moves to M. There the tenths are (25000000 + 500000) / 1000000 = 25, giving "2.5M". The boundary case 999949 gives K tenths of 9999 and prints "999.9K", the same as today. The adapter passes pack.downloads straight into formatCount, so download labels get the new behaviour, and only for values that used to print awkwardly.

Two more examples. For 999999 today's code prints "1000.0K". The new code computes K tenths of (9999990 + 500) / 1000 = 10000, moves to M, computes (9999990 + 500000) / 1000000 = 10, and prints "1.0M". For Integer.MAX_VALUE today's code prints "2147.5M". The new code passes through K and M, where the M tenths are 21475, and settles on B with (21474836470 + 500000000) / 1000000000 = 21, printing "2.1B".

The javadoc above formatCount lists the current behaviour, so it has to change along with the code. It needs to mention the B suffix, the rollover example, and the handling of negatives, while keeping the note about the default locale. Nothing else in the class uses formatCount. The public signature stays exactly as it is, so callers need no changes.

A test should keep the current cases for null, 999, 1500 and 2500000. It should add 999999 giving "1.0M", 999949 giving "999.9K", 999950000 giving "1.0B", and Integer.MAX_VALUE giving "2.1B". For negatives it should check -1500 giving "-1.5K", -999 giving "-999" and Integer.MIN_VALUE giving "-2.1B", plus 0 giving "0". Like the existing assertions, these assume a locale that uses a dot as the decimal separator.

@@ -27,6 +27,10 @@
 
 public class StickerUtils {
 
+  // Units for formatCount, smallest first. Each suffix goes with the divisor at the same index.
+  private static final long[] COUNT_DIVISORS = {1000L, 1000000L, 1000000000L};
+  private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
   public static boolean fileExists(String path) {
     File file = new File(path);
     return file.exists();
@@ -34,23 +38,43 @@
 
   /**
    * Null gives an empty string. From 1000 up, numbers get one decimal and a suffix: 1500 becomes
-   * "1.5K" and 2500000 becomes "2.5M". The decimal separator follows the default locale.
+   * "1.5K", 2500000 becomes "2.5M" and 2100000000 becomes "2.1B". When rounding would reach 1000
+   * of a unit the next unit is used instead, so 999999 becomes "1.0M" rather than "1000.0K".
+   * Negative numbers are shortened by their magnitude and keep a leading minus sign, so -1500
+   * becomes "-1.5K". The decimal separator follows the default locale.
    */
   public static String formatCount(final Integer number) {
 
-    String formattedCount;
     if (number == null) {
       return "";
     }
 
-    if (number < 1000) {
-      formattedCount = String.valueOf(number);
-    } else if (number < 1000000) {
-      formattedCount = String.format("%.1fK", number / 1000d);
-    } else {
-      formattedCount = String.format("%.1fM", number / 1000000d);
+    // Widen before taking the magnitude so Integer.MIN_VALUE does not overflow.
+    long value = number.longValue();
+    String formattedCount = formatMagnitude(Math.abs(value));
+    return value < 0 ? "-" + formattedCount : formattedCount;
+  }
+
+  /**
+   * Rounds half up to whole tenths of a unit in integer arithmetic, so the unit is chosen on the
+   * rounded value and never shows 1000.0 of a unit while a larger one exists.
+   */
+  private static String formatMagnitude(long magnitude) {
+    if (magnitude < 1000) {
+      return String.valueOf(magnitude);
     }
-    return formattedCount;
+
+    int unit = 0;
+    long tenths = roundToTenths(magnitude, COUNT_DIVISORS[unit]);
+    while (tenths >= 10000 && unit < COUNT_DIVISORS.length - 1) {
+      unit++;
+      tenths = roundToTenths(magnitude, COUNT_DIVISORS[unit]);
+    }
+    return String.format("%.1f%s", tenths / 10d, COUNT_SUFFIXES[unit]);
+  }
+
+  private static long roundToTenths(long magnitude, long divisor) {
+    return (magnitude * 10 + divisor / 2) / divisor;
   }
 
   /**
